The five buy and sell levels of a quote entry can only be read through separately numbered getters, one per level, side and quantity. Any screen that draws the order book as rows has to spell out every one of those calls or keep its own mapping from row to getter, and a slip there shows the wrong price quietly. Let callers read price, price text and volume for either side by level number, and get the total volume resting on each side, in the same units as the levels. Existing numbered getters must keep giving exactly what they give now.

The order book data is already parsed and already scaled; what is missing is a way to address it. Each level has its own method, so getBuyPrice5Text formats getBuyPrice5, getSellPrice1 reads int value 62, and getSellVolume5 reads long value 71. The level is part of the method name, which means a caller holding a row number has nothing to pass it to.

The natural consumer of this data is a small table with one row per level. With numbered names, that consumer either writes out every call by hand or builds its own switch from row to getter. Either way the mapping lives outside the class that knows the layout, and probably gets repeated wherever such a table is drawn. A mistake in it compiles cleanly and returns a plausible number, which is the worst way for a price display to be wrong.

So I want four numeric reads that take a level: buy price, sell price, buy volume and sell volume. The two price reads also get a text form, because the numbered price getters have one. I name them after the existing methods with the digit dropped, getBuyPrice(int level) and so on, so that someone who knows getBuyPrice5 finds them at once.

Levels count from 1, not from 0. The existing names run that way, and having level 1 mean something other than getSellPrice1 would invite the very slip I am trying to remove. A caller looping over table rows from 0 has to add one, which is a small cost, and the comment on the constant says where counting starts.

Inside, each method is a switch that hands over to the numbered getter. The alternative is to read the bean directly, with the int and long values repeated in the switch, or to invert things and make the numbered getters call the indexed ones. Reading the bean directly would copy the scaling by priceUnit and the division by getUnitFactor into a second place. Inverting would disturb twenty working methods for no gain to their callers. Delegating keeps one source for each number.

Delegating also settles the case where no entry is selected without further code. getSellPrice1 returns 0.0F when currentBean is null, and getSellVolume1 returns 0L, so the indexed reads give the same zeros for the same reason. Were a subclass to override one of the numbered getters, the indexed read would follow it too, which is what I would expect of two names for one value.

A level outside 1 to 5 needs a decision. I could throw, but the getters here answer with zero when they have nothing to report, and a drawing loop that runs one row too far should probably show an empty row instead of taking the screen down. So level 0, level 6 and negative levels all give 0. The price comment states this, because a zero price for a bad level looks the same as a zero price for an empty one.

Take a selected entry whose int value 62 is 123450, with a priceUnit of 1000. Today getSellPrice1 gives 123.45, and the caller has to know to call that method for the first row. Afterwards getSellPrice1 still gives 123.45, getSellPrice(1) gives the same, and getSellPrice(6) gives 0. getSellPriceText(1) formats the same float through the same numberFormat as the numbered text getters do.

The text forms keep the existing precondition. getBuyPrice5Text and getSellPrice5Text call numberFormat.format with no check, so they depend on a format having been chosen, which probably happens when an entry is selected. The indexed text methods behave the same way. Giving them a softer rule would make two routes to one string disagree, and changing the rule for all of them is a separate question.

The totals need more thought because of rounding. The volume getters divide by getUnitFactor with integer division, and the comment beside getBuyVolume1 gives the example: 5350 with factor 100 is 53. Summing the divided levels and dividing the summed raw values can therefore differ. Say the sell side holds 5350 at level 1 and 1280 at level 5, nothing between, with factor 100. The levels read 53 and 12, so adding them gives 65, while 6630 divided once gives 66.

I choose 65, the sum of what the levels report. The total is meant to sit beside the rows, and a total that does not match its own column looks like a bug to whoever adds it up. The price is that the odd remainder on each level is dropped before adding, up to one unit short per level. The comment on each total says it adds the levels as they are shown, so nobody takes it for a raw share count.

I call them getDepthBuyVolume and getDepthSellVolume so that they do not read like traded volume, and they stay long like the levels they add. Both loop from 1 to DEPTH_LEVELS through the indexed volume reads. The constant is public on purpose: a caller drawing rows needs the same bound, and a literal 5 in each view would be another copy of the layout to keep in step. With no entry selected every term is 0L, so both totals are 0.

Nothing that exists today changes its answer. The numbered getters stay as they are, no signature moves, and code that only selects an entry and reads fields such as the previous settle text or the share capital is untouched. The request side and the parsing are not involved either. The overview comment at the top gets one more sentence, since it tells readers how getters are meant to be used and the indexed route belongs there. Whether any subclass already declares a method with one of these names still has to be checked, though a clash seems unlikely.

A test should build a reply with a different value in each of the twenty slots, select the entry, and compare every indexed read with its numbered twin, since a crossed case label is the likeliest mistake in four similar switches. It should also check that levels 0 and 6 give zero on both sides, and that both totals are zero before any entry is selected. Finally it should fix the rounding choice with the figures above, expecting 65 and not 66, because that is the one result a later reader might be tempted to improve.

@@ -5,7 +5,8 @@
  * The byte-array constructor instead parses a reply into a list of QuoteFieldBean entries and
  * leaves the request null, so the request setters do nothing there. Readers choose one entry with
  * setIndex or selectCode. Every getter then reads that current entry, dividing integer prices by
- * priceUnit and formatting text with the number format picked for the entry's code.
+ * priceUnit and formatting text with the number format picked for the entry's code. Order book
+ * levels can be read through the numbered getters or by passing a level from 1 to DEPTH_LEVELS.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -32,6 +33,10 @@
      */
     public static final int FIELDS_TYPE = 1039;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Number of order book levels on each side; levels are counted from 1.
+     */
+    public static final int DEPTH_LEVELS = 5;
     /**
      * Set by selectCode even when no entry matches; getCodeInfoOfBean falls back to it when no
      * bean is selected.
@@ -371,6 +376,31 @@
         return this.numberFormat.format((double)this.getBuyPrice5());
     }
 
+    /**
+     * Same value as the numbered getter for that level. A level outside 1 to DEPTH_LEVELS gives 0,
+     * as a missing bean does.
+     */
+    public float getBuyPrice(int level) {
+        switch (level) {
+            case 1:
+                return this.getBuyPrice1();
+            case 2:
+                return this.getBuyPrice2();
+            case 3:
+                return this.getBuyPrice3();
+            case 4:
+                return this.getBuyPrice4();
+            case 5:
+                return this.getBuyPrice5();
+            default:
+                return 0.0F;
+        }
+    }
+
+    public String getBuyPriceText(int level) {
+        return this.numberFormat.format((double)this.getBuyPrice(level));
+    }
+
     public float getSellPrice1() {
         return this.currentBean == null ? 0.0F : (float)this.currentBean.getIntValue62() / priceUnit;
     }
@@ -409,6 +439,28 @@
 
     public String getSellPrice5Text() {
         return this.numberFormat.format((double)this.getSellPrice5());
+    }
+
+    /** Sell side counterpart of getBuyPrice(int), with the same rule for unknown levels. */
+    public float getSellPrice(int level) {
+        switch (level) {
+            case 1:
+                return this.getSellPrice1();
+            case 2:
+                return this.getSellPrice2();
+            case 3:
+                return this.getSellPrice3();
+            case 4:
+                return this.getSellPrice4();
+            case 5:
+                return this.getSellPrice5();
+            default:
+                return 0.0F;
+        }
+    }
+
+    public String getSellPriceText(int level) {
+        return this.numberFormat.format((double)this.getSellPrice(level));
     }
 
     public long getBuyVolume1() {
@@ -433,6 +485,36 @@
         return this.currentBean == null ? 0L : this.currentBean.getLongValue61() / (long)this.getUnitFactor();
     }
 
+    /** Already divided by getUnitFactor, like the numbered getters; 0 for an unknown level. */
+    public long getBuyVolume(int level) {
+        switch (level) {
+            case 1:
+                return this.getBuyVolume1();
+            case 2:
+                return this.getBuyVolume2();
+            case 3:
+                return this.getBuyVolume3();
+            case 4:
+                return this.getBuyVolume4();
+            case 5:
+                return this.getBuyVolume5();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Adds the buy levels as they are shown, each truncated to whole units first, so the total
+     * always matches the sum of the rows.
+     */
+    public long getDepthBuyVolume() {
+        long total = 0L;
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            total += this.getBuyVolume(level);
+        }
+        return total;
+    }
+
     public long getSellVolume1() {
         // Sell volumes use the same unit division as buy volumes, so a factor of 1 leaves them
         // unchanged.
@@ -455,6 +537,33 @@
         return this.currentBean == null ? 0L : this.currentBean.getLongValue71() / (long)this.getUnitFactor();
     }
 
+    /** Sell side counterpart of getBuyVolume(int). */
+    public long getSellVolume(int level) {
+        switch (level) {
+            case 1:
+                return this.getSellVolume1();
+            case 2:
+                return this.getSellVolume2();
+            case 3:
+                return this.getSellVolume3();
+            case 4:
+                return this.getSellVolume4();
+            case 5:
+                return this.getSellVolume5();
+            default:
+                return 0L;
+        }
+    }
+
+    /** Adds the sell levels as they are shown, in the same way as getDepthBuyVolume. */
+    public long getDepthSellVolume() {
+        long total = 0L;
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            total += this.getSellVolume(level);
+        }
+        return total;
+    }
+
     @Override
     public float getPrevSettle() {
         // Price-like getters divide their stored integer by priceUnit, while the plain int and
